A space's additional servers, such as the other members of its replication group, can only be attached today by building the whole array up front and passing it in at once. There is no way to add one more server later without copying the existing array by hand and dealing with the case where nothing was set yet. Code that wants every server for a space, the primary one plus the extras, also has to merge the two itself. Please make it easy to attach servers one at a time and to get the complete server list in one call. It should also be possible to create a fully described space in a single step.

The class holds four pieces of state: the space name, the primary `ServerInfo`, a replication group name and an array of further servers. The constructor only takes the name and the primary server. The other two start null and are filled in through `setReplicationGroupName` and `setServers`. The accessor for the extra servers, `getServers`, hands back the stored array itself, or null if nothing was ever stored.

That gives a caller who learns about servers one at a time an awkward job. Suppose a space is created as `new SpaceInfo("s", A)` and later two replicas B and C turn up. Today the caller must call `getServers`, check it for null, allocate a new array one element longer, copy the old entries across, append the new one and call `setServers`, and do all of that again for C. The array handling is the same every time and belongs next to the field, not in every caller.

The second gap is reading. Anything that wants to contact every server holding the space, whether for failover or fan-out, has to combine `getServerInfo()` with `getServers()`, handle a null array and handle a null primary. After the A, B, C sequence, the natural answer is the list A, B, C, but the class never produces that list.

I want three additions that all serve the one job of describing where a space lives. The first is an `addServer` that appends a single server to the extras. The second is a `getAllServers` that returns the primary followed by the extras. The third is a four-argument constructor taking the name, primary server, replication group name and extra servers, so a replicated space can be described in one expression rather than a constructor plus two setters.

For `addServer`, I grow the array by exactly one on each call. I take the current length, or zero if the array is null, allocate `count + 1` slots, copy the old contents with `System.arraycopy` and place the new server at index `count`. Copy-on-append is cheap here because a space has at most a handful of servers. A `java.util` list field would change the serialized shape of this `Serializable` class. The class pins its `serialVersionUID`, and instances presumably travel between clients and server, so the fields have to stay exactly as they are. Keeping the plain array and only adding methods leaves the stored format untouched.

A consequence of replacing the array is that an array a caller got earlier from `getServers` does not see the appended server. Today the comment in `getServers` says that changes to the returned array by the caller are seen here. That is still true, but only until the next `addServer` swaps in a longer copy. I mend that comment to say so, and also to say that null is returned until servers are supplied, since supplying them no longer only happens through `setServers`. The comment on the fields claims the replication group and extra servers stay null until their setters are called. With the new constructor and `addServer` that becomes false, so it needs rewording too.

`addServer(null)` is a question of meaning rather than defence. Appending a null slot would give every reader of the list a hole to step around, so I ignore a null argument and leave the array as it was. I document this in the method comment. I do not try to spot duplicates, because I cannot be sure how `ServerInfo` defines equality, and guessing at identity versus value comparison would surprise someone.

For `getAllServers`, I count one slot for the primary if `_serverInfo` is not null and add the length of `_servers` if that array is not null. I then fill a fresh array, putting the primary at index 0 when present and the extras after it in their stored order. The method never returns null. With neither primary nor extras set, it returns a zero-length array. That is the main convenience over the two existing getters, because a caller can loop over it directly. The result is a fresh copy, so changing it does not touch the SpaceInfo. This is deliberately unlike `getServers`, and I say so in the comment so nobody assumes they share the same aliasing. Null entries that a caller put inside an array passed to `setServers` are copied through as they are. That is the caller's data, and I do not filter it.

Two examples show the difference. With `new SpaceInfo("s", A)` followed by `addServer(B)` and `addServer(C)`, `getServers()` returns the two-element array B, C and `getAllServers()` returns the three-element array A, B, C. Under the present code neither call exists, and the equivalent takes two rounds of manual copying plus a manual merge. With `new SpaceInfo("s", null)` and `setServers(new ServerInfo[]{B})`, `getAllServers()` returns just B, because a null primary is left out rather than occupying slot 0.

The four-argument constructor delegates to the existing two-argument one and then assigns `_rgName` and `_servers` directly. It stores the passed array without copying, the same way `setServers` does, so both entry points share one aliasing rule. The two-argument constructor stays as it is, so every existing `new SpaceInfo(name, server)` call still compiles and behaves the same.

I also extend the class comment with a sentence saying that further servers can be attached one at a time and that the full list is available in one call. That way someone reading the example at the top finds the new entry points. `toString` stays unchanged. It still prints the name, the primary server and the replication group when set, and it still leaves out the extra servers. Changing that output is not part of this feature, and something may parse or log that text.

A test should cover several behaviours. `addServer` on a fresh instance creates a one-element array. Repeated calls keep insertion order. `addServer(null)` leaves `getServers()` null on a fresh instance and unchanged on one that already has servers. An array fetched before an `addServer` keeps its old length. `getAllServers` returns a zero-length array when nothing is set, omits a null primary and always puts the primary first. Changing the array from `getAllServers` must not affect later calls. The four-argument constructor should be checked to report the given group name and the very same servers array through the existing getters.

@@ -6,6 +6,9 @@
  * A Tuplespace and it's location within a server is identified by
  * a SpaceInfo object. For example:<br>
  *    <code>SpaceInfo spaceInfo = new SpaceInfo("space1", serverInfo);</code><p>
+ * Further servers, for example the members of a replication group, can be
+ * attached one at a time with addServer, and getAllServers returns the
+ * primary server followed by those further servers.<p>
  * @see com.ibm.tspaces.ServerInfo
 */
 public class SpaceInfo implements Serializable
@@ -14,7 +17,8 @@
 
   /**
    * Space name and server are set by the constructor. The replication group and the extra servers
-   * stay null until their setters are called.
+   * stay null unless they are passed to the four argument constructor or set later, through their
+   * setters or, for the extra servers, through addServer.
    */
   private String _spaceName      = null;
   private ServerInfo _serverInfo = null;
@@ -30,6 +34,21 @@
   {
     _spaceName = space_;
     _serverInfo = serverInfo_;
+  }
+
+  /**
+   * Constructor for SpaceInfo that also sets the replication group and
+   * the additional servers.
+   * @param space_ name of tuple space.
+   * @param serverInfo_ defines the server of the tuple space for this SpaceInfo.
+   * @param rgName_ name of the replication group, may be null.
+   * @param servers_ additional servers, may be null. The array is stored as given.
+   */
+  public SpaceInfo(String space_, ServerInfo serverInfo_, String rgName_, ServerInfo[] servers_)
+  {
+    this(space_, serverInfo_);
+    _rgName = rgName_;
+    _servers = servers_;
   }
    
   /**
@@ -50,6 +69,25 @@
     return _serverInfo;
   }
 
+  /**
+   * Returns the primary server followed by the additional servers, in
+   * the order they were supplied. A null primary server is left out.
+   * The returned array is a fresh copy; changing it does not affect this
+   * SpaceInfo. Never returns null.
+   * @return ServerInfo[]
+  */ 
+  public ServerInfo[] getAllServers()
+  {
+    int extra = (_servers == null) ? 0 : _servers.length;
+    int first = (_serverInfo == null) ? 0 : 1;
+    ServerInfo[] all = new ServerInfo[first + extra];
+    if(first == 1)
+      all[0] = _serverInfo;
+    if(extra > 0)
+      System.arraycopy(_servers, 0, all, first, extra);
+    return all;
+  }
+
 
   /**
    * Sets ServerInfo
@@ -65,8 +103,8 @@
   */ 
   public ServerInfo[] getServers()
   {
-    // Returns the stored array itself, so changes to it by the caller are seen here. Returns null
-    // if setServers was never called.
+    // Returns the stored array itself, so changes to it by the caller are seen here until
+    // addServer replaces it with a longer copy. Returns null until servers are supplied.
     return _servers;
   }
 
@@ -76,6 +114,25 @@
   public void setServers(ServerInfo[] servers_)
   {
     _servers = servers_;
+  }
+
+  /**
+   * Appends one server to the additional servers associated with this
+   * SpaceInfo. The stored array is replaced by a copy one element longer,
+   * so an array obtained earlier from getServers does not see the new entry.
+   * A null server is ignored.
+   * @param server_ the server to append
+  */ 
+  public void addServer(ServerInfo server_)
+  {
+    if(server_ == null)
+      return;
+    int count = (_servers == null) ? 0 : _servers.length;
+    ServerInfo[] servers = new ServerInfo[count + 1];
+    if(count > 0)
+      System.arraycopy(_servers, 0, servers, 0, count);
+    servers[count] = server_;
+    _servers = servers;
   }
 
   /**
